There is no way to take a single node out of sync data. removeConfigurationItem drops only the CI map entry, so the node is still listed by getNodes and still found by getConfigurationItem. The only other option, clearNodes, wipes every node. Callers also cannot look up a node by its OM id and get it typed as a node. Both should be possible, with the same case-insensitive ids.

SyncData keeps two maps keyed by the lower-cased OM id. Every item goes into m_cis, and Node instances also go into m_nodes. removeConfigurationItem touches only m_cis. Its own comment says a node with that id stays in the node map, is still listed by getNodes and is still found by getConfigurationItem, because the node map is its fallback. So once a node has been added, one node cannot be dropped. clearNodes discards all of them, and removeConfigurationItem leaves the node reachable. There is also no typed lookup. getConfigurationItem returns an ICi and may return a non-node CI, so a caller that wants an INode has to go through getNodes or cast.

I will add two public methods, getNode and removeNode, and leave removeConfigurationItem alone. Making removeConfigurationItem also clear the node map would be the obvious shortcut. But it is an interface method whose documented behaviour callers probably rely on, and code already calls it as data.removeConfigurationItem("HOST1"). Changing it would quietly change what getNodes and getConfigurationItem return afterwards. A separate, explicit removal keeps the old calls intact. The new methods are not on ISyncData, so they carry no @Override. Extending the interface would reach into other modules and is better left for later.

The edge case that needs care is an id shared by a node and a different CI. addConfigurationItem with a non-node item whose id matches a node replaces the m_cis entry but leaves the node in m_nodes. removeNode must not delete that unrelated CI. So it takes the node out of m_nodes and removes the m_cis entry only when that entry is the very same object. A null id returns null in both methods, matching getConfigurationItem's handling. Both methods lower-case the id exactly as the existing lookups do. removeNode returns the removed node, or null, and it does not dispose it, since removeConfigurationItem does not dispose either. The comment in removeConfigurationItem gets a pointer to the new way of dropping a node from both maps.

Take a Node "Host1" that has been added, so both maps hold it under "host1". Today, after removeConfigurationItem("HOST1"), getConfigurationItem("host1") still returns the node through the fallback, and getNodes still contains it. With the new lines, removeNode("HOST1") returns that node, then getConfigurationItem("host1") and getNode("host1") both return null and getNodes is empty. In the shared-id case, suppose a non-node CI "host1" was added after the node. removeNode("host1") returns the node, and getConfigurationItem("host1") still returns the CI.

A test should cover getNode matching case-insensitively and not returning a non-node CI. It should cover removeNode emptying both lookups and returning the node, and removeNode on an unknown or null id returning null. It should also cover the shared-id case, where the other CI survives.

@@ -81,6 +81,18 @@
         return ci;
     }
 
+    /**
+     * Returns the node with the given OM id, compared case-insensitively like
+     * {@link #getConfigurationItem(String)}, or null if there is no such node.
+     * Only the node map is searched, so a CI that is not a node is never returned.
+     */
+    public INode getNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        return m_nodes.get(id.toLowerCase());
+    }
+
     private void addNode(INode node) {
         m_nodes.put(node.getOmId().toLowerCase(), node);
     }
@@ -177,9 +189,30 @@
     @Override
     public void removeConfigurationItem(String ci) {
         // Removes only from the CI map; a node with that id stays in the node map, is still listed
-        // by getNodes and is still found by getConfigurationItem.
+        // by getNodes and is still found by getConfigurationItem. Use removeNode to drop a node
+        // from both maps.
         if (ci != null)
             m_cis.remove(ci.toLowerCase());
 
     }
+
+    /**
+     * Removes the node with the given OM id from the node map and, if the CI
+     * map still holds that same node under the id, from the CI map as well.
+     * A different item stored in the CI map under the same id is kept.
+     * The node is not disposed.
+     *
+     * @return the removed node, or null if there was none
+     */
+    public INode removeNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.toLowerCase();
+        INode node = m_nodes.remove(key);
+        if (node != null && m_cis.get(key) == node) {
+            m_cis.remove(key);
+        }
+        return node;
+    }
 }
